The claim that a zone harvest costs "the price of a single harvest" rests on a plain `chant harvest` costing 2 mana. No test checks that. Nothing shows either that a harvest without a zone stays on the one crop it hits and leaves its ripe neighbours alone.

The replant-counting trick is also written inline in the zone test only. Other harvest checks just ask whether any replant appears at all.

I want counts made the same way everywhere. I also want a case that pins a plain harvest to exactly one replanted crop and 2 mana.

The harvest checks in this test class measure what happened by scanning the command output for the text "-> minecraft:wheat[age=0]". The zone test counts these exactly. It splits the output on that pattern with limit -1 and subtracts one, and a comment explains why trailing empties matter. The mana and power-word test only asks whether the pattern appears. An assertFalse on contains covers the no-mana case, and an assertTrue on contains covers the creative-mode cast. So the stronger, exact measure exists but is written in one place only.

The bigger gap is the plain harvest. The zone test asserts 698 mana after `chant harvest zone size 1` and says that is "the price of a single harvest". No test casts a single harvest with a wand and looks at the mana. Nothing shows that a harvest without the zone word stays on one block either. If the zone logic leaked into every harvest, the zone test would still pass. It would see six replants and 698 mana whether or not the zone word did anything.

I want a small shared helper, `replanted(String out)`, that holds the split expression and its explanation. Every harvest assertion can then count replants the same way. I could keep copying the split inline, but a second and third copy of an escaped regex is where a typo slips in unnoticed. The comment about limit -1 also belongs with the expression, not with one test. The helper sits beside `mana()` and `last()`, which already play the same role for other measurements.

With the helper in place, the no-mana check becomes an equality with 0. That is exactly as strict as the old assertFalse on contains: zero occurrences and "does not contain" mean the same thing. The creative-mode check becomes an equality with 1, which is stricter. Only one crop exists at 2 64 0, so the old contains check already implied at least one replant. The new form also rules out a doubled replant line from a double cast. The zone test's own assertion of 6 swaps its inline split for the helper, and its explanatory comment moves onto the helper.

The new case mirrors the zone test's setup on purpose. It places six ripe wheat at x 3 and 4 across z -1 to 1, gives the magic wand, and teleports to 0.5 64 0.5 facing yaw -90 with pitch 30. The zone test says that view hits at x 3 or 4. Then it casts `chant harvest` with no zone word. With that layout, any spread beyond the hit block shows up as a count above 1. The test asserts a count of exactly 1 and mana of 698, which is 2 off the 700 the wand starts with. That second assertion is what turns the zone test's "price of a single harvest" from an assumption into something checked.

For a concrete example, take the six-crop layout. The zone cast with size 1 gives an output containing the replant text six times. Split with limit -1, that gives seven pieces, and the helper returns 6. The plain harvest should give one occurrence, two pieces, and a helper result of 1. In the no-mana case the output has no occurrence, so the split yields a single piece and the helper returns 0. With limit -1, an output that ends right after a replant still yields the trailing empty piece, so the count stays exact.

Some things are out of scope on purpose. I do not cast a second harvest at the now-young crop, because nothing here says whether an unripe target is charged, and guessing would pin behaviour I cannot ground. I also leave the radius-clamp assertion in the zone test as it is. It checks block coordinates, not a count, so the helper does not apply there.

Every existing check keeps or tightens its meaning. The 0 and 6 equalities are unchanged in strength, the creative case goes from at least one to exactly one, and the new test only adds assertions. No production code or shared config is touched. The new test uses the wand, not creative mode, so it does not depend on the static chanting flag beyond its default.

@@ -43,21 +43,29 @@
         return host.getWorld().field_72996_f.get(host.getWorld().field_72996_f.size() - 1);
     }
 
+    /**
+     * Counts the crops the output shows being replanted. Splitting with limit -1 keeps trailing
+     * empties, so the piece count minus one is exactly the number of replanted crops.
+     */
+    private int replanted(String out) {
+        return out.split("-> minecraft:wheat\\[age=0]", -1).length - 1;
+    }
+
     @Test
     public void chantsWithoutManaOrPowerWordDoNothing() {
         // No wand has been given, so the harvest chant finds no mana and the ripe wheat must stay
         // ripe.
         String out = play("/chanting unlock everything", "/setblock 2 64 0 wheat 7", "/tp 0.5 64 0.5 -90 40", "chant harvest", "/wait 2");
-        assertFalse(out, out.contains("-> minecraft:wheat[age=0]"));
+        assertEquals(out, 0, replanted(out));
         // glow names no power, so the chant is refused with a message and no spell entity is
         // created.
         out = play("chant glow", "/wait 2");
         assertTrue(out, out.contains("[chat Steve] Your chant has no power word.") && !out.contains("spell_creator"));
         assertTrue(play("chant").contains("[chat Steve] Your chant has no power word."));
         // Creative mode casts without a wand, and the capital C shows the keyword is matched
-        // regardless of case.
+        // regardless of case. The single ripe crop is replanted exactly once.
         out = play("/gamemode creative", "Chant harvest", "/wait 2");
-        assertTrue(out, out.contains("-> minecraft:wheat[age=0]"));
+        assertEquals(out, 1, replanted(out));
         // The config flag is static and shared, so it is restored in finally to keep later tests
         // able to chant.
         Tales.chanting.chanting = false;
@@ -108,9 +116,7 @@
         // Six ripe crops fill x 3 and 4 across z -1 to 1, all within one block of the hit.
         for (int z = -1; z <= 1; z++) play("/setblock 3 64 " + z + " wheat 7", "/setblock 4 64 " + z + " wheat 7");
         String out = play("/tp 0.5 64 0.5 -90 30", "chant harvest zone size 1", "/wait 2");
-        // Splitting with limit -1 keeps trailing empties, so the piece count minus one is exactly
-        // the number of replanted crops.
-        assertEquals(out, 6, out.split("-> minecraft:wheat\\[age=0]", -1).length - 1);
+        assertEquals(out, 6, replanted(out));
         // A zone hitting six crops still takes only 2 mana, the price of a single harvest.
         assertEquals(698, mana());
         play("/setblock 11 64 0 wheat 7", "/setblock 13 64 0 wheat 7");
@@ -118,6 +124,20 @@
         // Since the hit is at x 3 or 4, a radius clamped to 8 reaches x 11 but stops short of x
         // 13, while 100 would reach both.
         assertTrue("radius clamped to 8", out.contains("block 11 64 0: minecraft:wheat[age=7] -> minecraft:wheat[age=0]") && !out.contains("block 13 64 0"));
+    }
+
+    @Test
+    public void harvestWithoutZoneReplantsOnlyTheHitCropAndCostsTwo() {
+        play("/chanting unlock everything", "/give ebwizardry:magic_wand");
+        // The same six ripe crops as the zone test, so any spread past the hit would show up.
+        for (int z = -1; z <= 1; z++) play("/setblock 3 64 " + z + " wheat 7", "/setblock 4 64 " + z + " wheat 7");
+        String out = play("/tp 0.5 64 0.5 -90 30", "chant harvest", "/wait 2");
+        // Without the zone word only the crop the look lands on is replanted; the other five stay
+        // ripe.
+        assertEquals(out, 1, replanted(out));
+        // A single harvest takes 2 from the 700 the wand starts with, the price the zone test
+        // expects for all six crops.
+        assertEquals(698, mana());
     }
 
     @Test
